Checking the payment form does more work than it needs to while the user types. Every time a field reports itself valid, the state of all registered fields is gone through again, even when that field was already valid. Asking for the CVV length can look up the selected card vendor twice, and each lookup works out the selected vendor id again for every configured vendor. This runs on the main thread during text entry, so it should cost as little as possible. Form validity, CVV lengths and the selected vendor must come out exactly as they do today.

The form validity observer runs each time a registered field delivers a validity that is no longer ongoing. It stores the verdict in the field's slot and, when that verdict is valid, walks the whole of fieldsValidity to work out the AND. The walk is a forEach that keeps going after it meets a false slot, and it also happens when the field has merely repeated the verdict it already had. Validators probably report on every text change, so in practice the walk is repeated for most characters typed into a field that is already good.

The card vendor getters have the same kind of waste. cvvMaxLength reads selectedVendor once for the null check and again for the id comparison, and since selectedVendor is a computed getter, each read is a fresh search through cardVendors. Within that search, the lambda casts selectedPaymentMethodData and reads its vendor for every element, although the answer cannot change from one element to the next. The CVV validator works with this view model, so cvvMaxLength is probably read while the CVV is being typed, though I would still check how often.

For the form, the only question is whether any slot is false, so I keep a running count of false slots next to the list. Registering a field adds a false slot and raises the count by one. A delivery moves the count only when it flips the slot, and the form is valid when the count is zero. The simpler alternative is to swap the forEach for all, which stops at the first false slot. That helps while something is invalid, but a fully valid form would still be walked from end to end on each repeated verdict, and that is the steady state while someone edits a form that is nearly done.

Take five fields with four valid, where the fifth turns valid. Today its slot is set and five slots are visited to arrive at true. With the count, the slot flips, the count goes from 1 to 0, and the result is true. If one of the valid fields reports valid again while the fifth is still invalid, today's code visits five slots to reach false; with the count, the slot already matches, the count stays at 1, and the result is false with nothing walked.

An invalid verdict gives the same answer as well. Today the walk is skipped and the form is false at once. With the count, that field's own slot is false, so the count is at least 1 and the form is false. The comparison with formValidityMediator.value stays where it is, so the mediator is still set only on a change, and the first delivery still replaces the initial null.

The list must stay, because the count alone cannot tell a flip from a repeat; without the slot, two valid verdicts in a row from one field would lower the count twice. For the same reason the two have to be reset together. CheckoutActivity calls resetFormValidity, and a count left over from the earlier fields would keep the new form invalid for good. All of this happens in observer callbacks on the main thread, so a plain Int is enough.

For the vendor, cvvMaxLength reads selectedVendor into a local, and selectedVendor resolves the vendor id before it searches. With visa, mastercard and amex configured in that order and amex selected, today's cvvMaxLength makes two searches of three comparisons, each with its own cast, and gives 4. Afterwards it is one cast and three comparisons, still 4. With no vendor on the card, or with AMOP data, the getter returns null without searching, as its comment already promises, and the length is again 4. I don't store the resolved vendor in a field, because the vendor on the card data can be replaced at any moment and a stored copy could go stale.

Tests should pin results rather than cost: the form turns true only after the last field does, a repeated valid or invalid verdict changes nothing, a valid field turning invalid makes the form false, and an ongoing validity is ignored. One more should reset a form with invalid fields, register new ones and see them reach true. For the CVV, visa gives 3, while amex, an unknown vendor id and AMOP data give 4.

@@ -152,6 +152,11 @@
      * registration order.
      */
     private var fieldsValidity: MutableList<Boolean> = ArrayList()
+    /**
+     * Number of false slots in fieldsValidity, kept in step with it so that the form validity is
+     * known without walking the list on each field update.
+     */
+    private var invalidFieldsCount = 0
     var selectedPaymentMethodData: PaymentMethodData? = null
     var showErrors = MutableLiveData<Boolean>()
 
@@ -312,22 +317,24 @@
      */
     fun addSourceInFormValidityMediator(field: TextBoundView) {
         fieldsValidity.add(false)
+        invalidFieldsCount++
         formValidityMediator.addSource(field.validity, object : Observer<Validity> {
             // position of this field in fieldsValidity
             val index = fieldsValidity.size - 1
 
             override fun onChanged(value: Validity) {
                 if (!value.onGoing) {
-                    fieldsValidity[index] = value.isValid
-                    var isFormValid = value.isValid
-                    if (isFormValid) {
-                        fieldsValidity.forEach {
-                            if (!(isFormValid && it))
-                                isFormValid = false
-                            else
-                                isFormValid = true
-                        }
+                    val isFieldValid = value.isValid
+                    // The count moves only when the slot flips; a repeated verdict must not be
+                    // counted twice.
+                    if (fieldsValidity[index] != isFieldValid) {
+                        fieldsValidity[index] = isFieldValid
+                        if (isFieldValid)
+                            invalidFieldsCount--
+                        else
+                            invalidFieldsCount++
                     }
+                    val isFormValid = invalidFieldsCount == 0
                     if (formValidityMediator.value != isFormValid)
                         formValidityMediator.value = isFormValid
                 }
@@ -437,14 +444,21 @@
      * 3 digits for a known non-amex vendor; 4 for amex or when no vendor is matched. For example,
      * vendor "visa" gives 3, and AMOP data gives 4.
      */
-    val cvvMaxLength get() = if (selectedVendor != null && selectedVendor!!.id != "amex") 3 else 4
+    val cvvMaxLength: Int get() {
+        // selectedVendor searches the configured vendors on each read, so it is read once.
+        val vendor = selectedVendor
+        return if (vendor != null && vendor.id != "amex") 3 else 4
+    }
 
     /**
      * Null for AMOP data, for a card with no vendor yet, or for a vendor id missing from the
      * config.
      */
     val selectedVendor: CardVendorData? get() {
-        return selectedPaymentMethod?.config?.cardVendors?.find { it.id == (selectedPaymentMethodData as? CreditCardPaymentMethodData)?.vendor }
+        // Resolved before the search: the id is the same for every vendor, and without one there
+        // is nothing to search for.
+        val vendorId = (selectedPaymentMethodData as? CreditCardPaymentMethodData)?.vendor ?: return null
+        return selectedPaymentMethod?.config?.cardVendors?.find { it.id == vendorId }
     }
 
     /**
@@ -548,6 +562,7 @@
     fun resetFormValidity() {
         formValidityMediator = MediatorLiveData()
         fieldsValidity = ArrayList()
+        invalidFieldsCount = 0
     }
 
     /**
